The level picker in BalootSettingsDialog is hard to follow with a screen reader. Its four text rows are a one-of-four choice, but the code gives accessibility services only a selected flag, never that a row is a radio option that is checked or unchecked. The separate check indicators can also take focus as extra stops that say nothing useful. Each row should be presented as a radio button with its current checked state, including right after a tap, and the indicators should be skipped. Appearance, tap behaviour and the index passed to onConfirmClick must stay the same.

The dialog is a radio group built from ordinary views. In init, the four viewCheck views are registered with helper, and each text row gets its own click listener that calls setCheckedBtn with the row's index. setCheckedBtn then passes the index to helper and sets isSelected on the four rows. A sighted user sees one marked option among four. For a screen reader, the only thing this code supplies about the choice is the isSelected value.

That value is too weak for this job. A node with selected set to true does not say that the row is checkable, and an unselected row gives no hint that it is an alternative to the selected one. The rows are probably plain TextViews, so their class name does not help either. The indicators are separate views, and nothing in init takes them out of accessibility navigation. If the layout makes them focusable, the user meets an unlabelled stop as well as the row it belongs to.

I want the rows themselves to carry the radio semantics, because they hold the text and the click listener. A View.AccessibilityDelegate does this without touching the layout or the view types. It calls super first, so the text and click action that the view already reports are kept, and then it sets the class name to RadioButton and fills in the checkable and checked flags. The alternative is to label the indicators and leave them focusable, but then the option's name and its state would sit on two different stops. A contentDescription on each row would be worse still, since it would need translated text and an update on every change.

The checked flag comes from host.isSelected, so there is no second copy of the state to keep in step. setCheckedBtn remains the single place that changes it, and one delegate instance can serve all four rows because it stores nothing per row. I also clear the selected flag in the node info. The checked flag already expresses the same fact, and a service could otherwise speak the state twice. This affects only the accessibility node; the view's own isSelected is untouched, so any selector drawable or text colour that depends on it behaves as before.

Events need the same treatment as nodes. When a row is tapped, the platform runs the click listener and then sends the clicked event, and a service may read the checked state from that event. Filling in event.isChecked from host.isSelected gives the state after setCheckedBtn has run, provided that setOnClickListenerDebounced runs its block synchronously, which it probably does. That is worth confirming on a device with TalkBack.

Take role 2 as an example. Today setCheckedBtn(2) makes txtSettingAdmin.isSelected true and the other three false, so the admin node reports selected and nothing in this code marks it as checkable. With the delegate, all four nodes report the RadioButton class and checkable true, the admin node reports checked true, and the others report checked false. If the user then taps the everyone row, setCheckedBtn(0) runs, the everyone node becomes checked and the admin node becomes unchecked. For a role such as 7, no comparison matches, so the service hears four unchecked radio buttons, which agrees with the rows' selected state.

The indicators get IMPORTANT_FOR_ACCESSIBILITY_NO, which removes them from accessibility navigation but does not change drawing or touch handling. helper still receives the same four views in the same order. The constructor is unchanged too, so BalootDialog, which passes config.createGame and a trailing lambda, needs no adjustment. I set both attributes before setCheckedBtn(role), so the semantics are in place when the initial selection is applied.

A test should build the dialog with role 2, create the node info for each row, and assert the class name, checkable true, and checked true only for the admin row. It should then click the everyone row and assert that the checked flag has moved. One more case with an out-of-range role should find no row checked, and another should confirm that the four indicators are not important for accessibility.

@@ -10,6 +10,10 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.brarimex.game.databinding.DialogCreateSettingsBalootBinding
 
@@ -30,6 +34,27 @@
      */
     private val helper = CheckedOnlyOneHelper()
 
+    /**
+     * Presents a text row to accessibility services as a radio button. The checked state is read
+     * from the row's isSelected, so one instance serves all four rows. The selected flag is
+     * cleared in the node because checked already says the same thing.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
     override fun onCreateViewBinding(): DialogCreateSettingsBalootBinding {
         return DialogCreateSettingsBalootBinding.inflate(LayoutInflater.from(mContext))
     }
@@ -41,6 +66,23 @@
         helper.addRadioButton(binding.viewCheckMember)
         helper.addRadioButton(binding.viewCheckAdmin)
         helper.addRadioButton(binding.viewCheckOwner)
+        // The text rows report the checked state, so screen readers skip the separate indicators.
+        listOf<View>(
+            binding.viewCheckEveryone,
+            binding.viewCheckMember,
+            binding.viewCheckAdmin,
+            binding.viewCheckOwner
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        listOf<View>(
+            binding.txtSettingEveryone,
+            binding.txtSettingMember,
+            binding.txtSettingAdmin,
+            binding.txtSettingOwner
+        ).forEach {
+            it.setAccessibilityDelegate(rowAccessibilityDelegate)
+        }
         setCheckedBtn(role)
         binding.txtSettingEveryone.setOnClickListenerDebounced {
             setCheckedBtn(0)
@@ -72,6 +114,7 @@
      */
     fun setCheckedBtn(role: Int) {
         helper.setCheckedRadioButton(role)
+        // rowAccessibilityDelegate reports isSelected as the checked state of the row.
         binding.txtSettingEveryone.isSelected = role == 0
         binding.txtSettingMember.isSelected = role == 1
         binding.txtSettingAdmin.isSelected = role == 2
